When a room user state payload contains a bad entry, the message keeps the users read before it and quietly loses the rest. Whoever receives it gets a short list that looks exactly like a full one, and an empty list may mean either "no changes" or "payload unreadable". Receivers should be able to ask a message whether its list is complete and, where it can be known, how many users were lost. The answer must survive a trip through a Parcel. The decoded users and the JSON shape must stay as they are.

The constructor that takes bytes turns the JSON payload into UserState items one at a time, inside a try. When an entry lacks userId or state, getString or getInt throws a JSONException, the catch logs the message, and the constructor finishes normally. The object that comes out holds whatever was added before the throw. That is a deliberate choice, since the class comment already says the list may be partial rather than empty. The trouble is that this knowledge ends up only in a log line.

Take a payload whose users array holds a with state 0, b with no state, and c with state 1. Under the present code the loop adds a, throws on b and never reaches c. getUserStates returns a list of one user, and nothing distinguishes it from a message that really announced only a. If c has left the room, the receiver goes on believing that c is there and has no cue to refresh its view. With the new code the list is still just a, but the message also reports two missing users and says that it is not complete.

The second ambiguity is the empty list. A payload of {"users": []} and a payload of {} both give an empty list today, because optJSONArray returns null when the key is absent and the loop condition then stops at once. The first is a valid statement that nothing changed, while the second is a payload that does not say what it should. After the change the first reports zero missing and complete. The second reports an unknown count and not complete.

I considered making the loop skip a bad entry and carry on, which would rescue c in the first example. That changes which users existing callers get from the same bytes, and it would still leave b lost without a trace, so some signal would be needed anyway. I also considered throwing from the constructor, but that discards the users that were read and breaks the promise in the class comment. Reporting the loss beside the list leaves today's result alone and adds only what is missing.

One integer is enough to hold the state. I set it to UNKNOWN_COUNT before the try, to the array length once the array is found, and lower it by one after each successful add. It needs no handling in the catch block: wherever the loop stops, the number already says how many entries did not make it, counting the bad one and those after it. If the text is not JSON at all, the throw comes before the array is found and the value stays unknown. A separate boolean would be a second thing to keep in step, so isComplete is simply a comparison of the count with zero.

The unknown case deserves a value of its own instead of zero or a guess. Without an array there is nothing to count, and returning zero would claim success for a payload that could not be read. I use -1 behind a public named constant, because a real count can never be negative and a caller can test for it by name. Callers who only want a yes or no can use isComplete and never meet the constant.

The Parcel path has to change as well. writeToParcel writes only the list, and the private constructor reads only the list, so a fresh field would fall back to zero on the far side and a damaged message would arrive claiming to be whole. I write the count after the list and read it in the same order. Both halves live in this class, so they move together. A Parcel is a transport between running components and not a storage format, so the extra integer should not disturb saved data.

The JSON must not gain a field, since the other end of the connection probably relies on its present shape. This has a consequence worth stating: if someone encodes a message that was itself decoded with losses, the bytes describe only the users that remain, and decoding them yields a message that calls itself complete. That is accurate for the new payload but not for the original one. I put this in the getter's comment so that nobody expects the count to travel that way.

A message built from a list in memory has lost nothing, so the field's default of zero is right and that constructor needs no work. The existing callers keep what they have: CenterManager recognises the message by its type and RongRTCExtensionModule registers the class, and neither depends on anything that moves here. getUserStates returns the same list as before. I give it a short comment pointing at isComplete, because that is where a reader will first wonder whether the list can be trusted.

Tests should pin the three-user payload above, expecting one user, a count of two and an incomplete message. They should also cover a bad first entry, where the list is empty and the count equals the array length, and a fully valid array, where the count ends at zero. The pair of {"users": []} and {} should be checked side by side, along with text that is not JSON, which must also give the unknown count.

One more test should write a partially decoded message to a Parcel, rewind it, and rebuild it through CREATOR, checking both the users and the count. Repeating that with an unknown count guards against the negative value being dropped on the way. It needs a real or simulated Android runtime, as Parcel does nothing useful in a plain unit test. What a receiver then does with an incomplete message, such as asking for the full member list again, is a separate decision and I leave it to the callers.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of user state changes as an IM message. The byte[] constructor decodes the JSON
  * payload, encode writes the same shape back, and the Parcel constructor and writeToParcel move
- * the list through a Parcel. A payload that fails to decode keeps the users parsed before the
- * error, so the list may be partial rather than empty.
+ * the list and the count of missing users through a Parcel. A payload that fails to decode keeps
+ * the users parsed before the error, so the list may be partial rather than empty. isComplete and
+ * getMissingUserCount tell a partial list from a full one.
  */
 package cn.rongcloud.rtc.proxy.message;
 
@@ -31,6 +32,11 @@
 public class RoomUserStateMessage extends MessageContent {
     private final static String TAG = "RoomUserStateMessage";
     /**
+     * Returned by {@link #getMissingUserCount()} when the payload had no readable "users" array, so
+     * there was nothing to count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+    /**
      * Parcelable needs this to rebuild the message from a Parcel through the private constructor.
      */
     public static final Parcelable.Creator<RoomUserStateMessage> CREATOR = new Parcelable.Creator<RoomUserStateMessage>() {
@@ -46,11 +52,18 @@
     };
 
     private List<UserState> userStates = new ArrayList<>();
+    /**
+     * Users that the payload held but userStates lacks, or UNKNOWN_COUNT. Stays 0 for a message
+     * built from a list, which has lost nothing.
+     */
+    private int missingUserCount;
 
     private RoomUserStateMessage(Parcel source) {
         // Reads back the list that writeToParcel wrote with writeList; the class loader is used to
         // recreate its items.
         source.readList(userStates, getClass().getClassLoader());
+        // Must follow the list, in the order used by writeToParcel.
+        missingUserCount = source.readInt();
     }
 
     public RoomUserStateMessage(List<UserState> userStates) {
@@ -60,13 +73,21 @@
 
     public RoomUserStateMessage(byte[] data) {
         super(data);
+        // Stays unknown if the payload is not JSON or has no "users" array.
+        missingUserCount = UNKNOWN_COUNT;
         try {
             JSONArray users = new JSONObject(new String(data, "UTF-8")).optJSONArray("users");
-            // A missing or non-array "users" leaves the list empty. A user lacking userId or state
-            // throws and ends the loop, so users before it are kept and users after it are lost.
-            for (int i = 0; users != null && i < users.length(); i++) {
-                JSONObject user = users.getJSONObject(i);
-                userStates.add(new UserState(user.getString("userId"), UserState.State.valueOf(user.getInt("state"))));
+            // A missing or non-array "users" leaves the list empty.
+            if (users != null) {
+                // Every user counts as missing until it has been read.
+                missingUserCount = users.length();
+                // A user lacking userId or state throws and ends the loop, so users before it are
+                // kept. That user and those after it are lost and remain in the count.
+                for (int i = 0; i < users.length(); i++) {
+                    JSONObject user = users.getJSONObject(i);
+                    userStates.add(new UserState(user.getString("userId"), UserState.State.valueOf(user.getInt("state"))));
+                    missingUserCount--;
+                }
             }
         } catch (JSONException | UnsupportedEncodingException e) {
             RLog.e(TAG, "decode: " + e.getMessage());
@@ -96,9 +117,31 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(userStates);
+        dest.writeInt(missingUserCount);
     }
 
+    /**
+     * The users of this message. After a failed decode these are only the users before the error;
+     * see {@link #isComplete()}.
+     */
     public List<UserState> getUserStates() {
         return userStates;
     }
+
+    /**
+     * Tells whether every user of the payload was read. False means that users were lost, or that
+     * the payload had no readable "users" array at all.
+     */
+    public boolean isComplete() {
+        return missingUserCount == 0;
+    }
+
+    /**
+     * The number of users lost in decoding, or {@link #UNKNOWN_COUNT}. The count survives a Parcel
+     * but is not part of the JSON, so encoding a partial message and decoding the result gives a
+     * complete message with fewer users.
+     */
+    public int getMissingUserCount() {
+        return missingUserCount;
+    }
 }
